The Today tests check the summary rows above the grid only right after the screen opens, when the grid is already on today's month. At that moment a summary filled from today's date and one filled from whatever month the grid shows would look the same, so the test cannot tell them apart. The summary should keep describing Friday 15 March 2024 after the user pages to the next month, and a test should hold it to that. The expected summary values should sit in one place, shared by both checks, so they cannot drift apart.

Right now `summaryShowsTodaysValuesFromItsMonthTable` opens the activity and checks three things. The three summary layouts `curLayout`, `curLayout2` and `curLayout3` are visible. `curDay`, `curDt`, the four `curDtCl*` fields and `textView4` to `textView6` carry the values for 15 March 2024. The date text is #151515. The grid test pages forward once with `nextMonth`, but it only checks the cell backgrounds. Nothing checks the summary after the grid has moved.

That leaves a real hole. On open the grid sits on "मार्च 2024", which is also today's month. Suppose the summary were refreshed from the month on screen, or from its first row, whenever the grid changes. The existing assertions would never notice, because the only moment they look is when both readings agree. The header comment already says the highlight must follow the date and not the cell index. The summary rows deserve the same guarantee: they should follow today and not the month being browsed.

The new case opens the activity, clicks `nextMonth` the same way the grid test does, and then expects the exact same summary as on open. The date row should still read "15 मार्च\n2024". The day row should still read "शुक्रवार\nषष्ठी 22.09\nफाल्गुन शुक्ल पक्ष 6". The nakshatra, yoga, karana and lunar-day fields should still read "कृत्तिका 16.07", "विष्कुम्भ 19.44", "कौलव 10.41" and "फाल्गुन 25". The sunrise/sunset pair should still be "6.46" and "6.48", and the rasi "वृषभ " keeps its trailing space. All three layouts should remain visible. Today, after the click, none of this is asserted. With the new case, any of those fields changing to April values fails the test.

I don't want two copies of roughly a dozen expected strings that must stay in step. So I'm moving the existing summary checks, unchanged and with their comments, into one private static helper, `assertTodaysSummary(CalendarActivity)`. The original test now calls it right after `open()`, and the new test calls it after paging. Every assertion the old test made is still made, in the same order and with the same messages, so nothing gets looser. Only the location changes. The note that the expected rasi text keeps its trailing space moves along with the assertion it explains.

I also want proof that the click actually moved the grid. Otherwise the new test could pass trivially if `nextMonth` did nothing. I could assert the exact April header. But no test here pins down how the app spells that month, and guessing the string would tie this case to something unrelated to its purpose. What matters is that the grid is no longer on today's month. So I assert that `currentMonth` no longer reads "मार्च 2024", using JUnit's `assertNotEquals`, which needs a new static import next to `assertEquals`. If the click were ignored, this check fails first and the message points at the navigation, not the summary.

On timing: the grid test reads the cells straight after `performClick()` with no extra looper drain, and it relies on that working. The new case does the same, so it observes the screen in the same state the existing month-change check already trusts. No new Robolectric calls are needed.

Only one direction of paging is covered. The screen's other navigation id isn't used anywhere in these tests, and one move off today's month is enough to separate "follows today" from "follows the grid". The case runs in the same surefire execution with the clock fixed to 15 March 2024, like the rest of the class, so today's values are the same ones the original test already hard-codes.

The header comment lists what the class checks, so it gets one more sentence: after moving to the next month, the summary rows must still show today. The method names of the existing tests stay the same, and so do the static helpers this class borrows from `CalendarActivityTest`.

@@ -2,13 +2,16 @@
  * Runs with today fixed inside the months that have data and checks both places that use it: the
  * three summary rows above the grid are shown and filled from that day's row, and the grid opens
  * on today's month with today's cell given its own background. Moving to the next month must leave
- * every cell plain white, so the highlight depends on the date, not on the cell's index.
+ * every cell plain white, so the highlight depends on the date, not on the cell's index. The
+ * summary rows must still show today after that move, since they follow the date and not the
+ * month on screen.
  */
 package arka.hindu.calendar.panchang;
 
 import static arka.hindu.calendar.panchang.CalendarActivityTest.cells;
 import static arka.hindu.calendar.panchang.CalendarActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,22 +36,18 @@
         // Reuses CalendarActivityTest.open(), so the looper is already drained.
         CalendarActivity activity = CalendarActivityTest.open();
 
-        for (int id : new int[]{R.id.curLayout, R.id.curLayout2, R.id.curLayout3}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        // March 2024, day 15: thidhi 5 ending 22.09, Shukla, lunar month 11, lunar day 25.
-        assertEquals("शुक्रवार\nषष्ठी 22.09\nफाल्गुन शुक्ल पक्ष 6", text(activity, R.id.curDay));
-        assertEquals("15 मार्च\n2024", text(activity, R.id.curDt));
-        assertEquals(Color.parseColor("#151515"),
-                ((TextView) activity.findViewById(R.id.curDt)).getCurrentTextColor());
-        assertEquals("कृत्तिका 16.07", text(activity, R.id.curDtCl2));
-        assertEquals("विष्कुम्भ 19.44", text(activity, R.id.curDtCl4));
-        assertEquals("कौलव 10.41", text(activity, R.id.curDtCl6));
-        assertEquals("फाल्गुन 25", text(activity, R.id.curDtCl8));
-        assertEquals("6.46", text(activity, R.id.textView4));
-        assertEquals("6.48", text(activity, R.id.textView5));
-        // The expected text keeps its trailing space, and an exact match fails without it.
-        assertEquals("वृषभ ", text(activity, R.id.textView6));
+        assertTodaysSummary(activity);
+    }
+
+    @Test
+    public void summaryKeepsTodayWhenGridMovesToNextMonth() {
+        CalendarActivity activity = CalendarActivityTest.open();
+
+        activity.findViewById(R.id.nextMonth).performClick();
+
+        // The grid has left today's month, but the rows above it still describe today.
+        assertNotEquals("मार्च 2024", text(activity, R.id.currentMonth));
+        assertTodaysSummary(activity);
     }
 
     @Test
@@ -74,4 +73,24 @@
             assertEquals(Color.WHITE, ((ColorDrawable) day.getBackground()).getColor());
         }
     }
+
+    /** The three summary rows as they must read for today, whatever month the grid shows. */
+    private static void assertTodaysSummary(CalendarActivity activity) {
+        for (int id : new int[]{R.id.curLayout, R.id.curLayout2, R.id.curLayout3}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        // March 2024, day 15: thidhi 5 ending 22.09, Shukla, lunar month 11, lunar day 25.
+        assertEquals("शुक्रवार\nषष्ठी 22.09\nफाल्गुन शुक्ल पक्ष 6", text(activity, R.id.curDay));
+        assertEquals("15 मार्च\n2024", text(activity, R.id.curDt));
+        assertEquals(Color.parseColor("#151515"),
+                ((TextView) activity.findViewById(R.id.curDt)).getCurrentTextColor());
+        assertEquals("कृत्तिका 16.07", text(activity, R.id.curDtCl2));
+        assertEquals("विष्कुम्भ 19.44", text(activity, R.id.curDtCl4));
+        assertEquals("कौलव 10.41", text(activity, R.id.curDtCl6));
+        assertEquals("फाल्गुन 25", text(activity, R.id.curDtCl8));
+        assertEquals("6.46", text(activity, R.id.textView4));
+        assertEquals("6.48", text(activity, R.id.textView5));
+        // The expected text keeps its trailing space, and an exact match fails without it.
+        assertEquals("वृषभ ", text(activity, R.id.textView6));
+    }
 }
